Looking a row up by its text in the caller-id tests fails badly when the text is wrong. If no row has that text, tapRow passes position -1 to the tap helper. Nothing reports which label was missing or what the list actually held. The long-press step in the first test has the same gap and a worse one. It uses the list position as a child index, which gives a null child and a bare NullPointerException, or the wrong row once the list is scrolled. Both lookups should press exactly the named row or fail with a clear message that names the text and prints the rows.

Today tapRow computes rows().indexOf(text) and passes the result straight to Screens.tapRow. Its own comment admits that an unlisted text gives -1, which is passed on unchanged. What Screens.tapRow does with -1 is probably either an exception from deep inside the adapter or list code, or a quietly ignored click. Neither names the label the test asked for. The failure then shows up one step later, as a wrong caller id or a missing wizard step, far from its cause.

Here is an example. Suppose a label changes, so the list holds "Mobile +31612345678 Not verified" but a test calls tapRow("Mobile +31612345678 Verified"). Under the present lines, indexOf returns -1 and the tap helper receives -1. Under the new lines, the lookup fails right there with a message like: no row "Mobile +31612345678 Verified" in [Mobile +31612345678 Not verified, No caller ID, Add caller ID].

The long press in the first test is the second place with this problem. It does list.getChildAt(rows().indexOf(...)) and performs a long click on the result. Its comment says this assumes every row is laid out as a child starting at position 0. That assumption mixes up two different numbers. rows() works in adapter positions, while getChildAt works in child indexes. The two differ by the list's first visible position. Take a list scrolled so that getFirstVisiblePosition() is 2. The Office row sits at adapter position 2, but getChildAt(2) returns whichever row is laid out third, and the test long-presses the wrong number. If the text is missing, getChildAt(-1) returns null and the test dies with a NullPointerException on performLongClick. The same happens for a row that is listed but not laid out.

I want one lookup shared by both paths, so the fix is a small helper. rowIndex reads rows() once, asserts that the index is not negative with a message that includes the text and the full list, and returns the position. tapRow then calls rowIndex(text) instead of indexOf. A second helper, rowView, uses rowIndex and converts the position into a child index by subtracting list.getFirstVisiblePosition(). It asserts that the child is not null, with a message giving the text and position, and returns that view. The long-press line becomes rowView("Office +31301234567 Not verified").performLongClick(). The local ListView variable and the comment about the assumption go away, since nothing later in that test uses list.

I considered scrolling the list to the row before pressing it. That would hide a layout problem instead of reporting it, and the tests only deal with short lists. A clear failure is the better fit for a test helper.

For a list that is not scrolled, as in the current first test, the first visible position is 0. rowView then resolves to the same child the old line picked, so the long press, the Remove menu and every later assertion behave as before. tapRow also passes the same index as before whenever the text is present. No check is loosened. The only change in behaviour is a clear assertion failure where there used to be a -1 or a null.

One nearby check has the same weakness from the other side. In the add-number test, assertTrue(rows().contains("Mobile +31612345678 Not verified")) fails with no message at all. I will give it rows().toString() as its message, matching the assertFalse in the first test, so a failure there also prints the list.

What these helpers should pin down is that a wrong label fails at the lookup, with the label and the rows in the message. They should also guarantee that a long press reaches the view of the named row, whatever the scroll offset.

@@ -92,12 +92,37 @@
     }
 
     /**
-     * Finds the row by exact joined text. A text that isn't listed gives indexOf -1, which is
-     * passed on to Screens.tapRow unchanged.
+     * Adapter position of the row whose joined text is exactly the given text. Fails the test,
+     * printing the whole list, when no row has that text, so a wrong or changed label is reported
+     * by name instead of turning into a tap or long press on position -1.
+     */
+    private int rowIndex(String text) {
+        List<String> rows = rows();
+        int index = rows.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + rows, index >= 0);
+        return index;
+    }
+
+    /**
+     * Finds the row by exact joined text through rowIndex, so a text that isn't listed fails the
+     * test instead of reaching Screens.tapRow as -1.
      */
     private void tapRow(String text) {
-        Screens.tapRow((ListView) main.findViewById(R.id.pnListViewPhoneList), rows().indexOf(text));
-        host.idle();
+        Screens.tapRow((ListView) main.findViewById(R.id.pnListViewPhoneList), rowIndex(text));
+        host.idle();
+    }
+
+    /**
+     * The laid-out view of the row with the given text. Adapter positions and child indexes differ
+     * by the list's first visible position, so that offset is taken off; a row that is listed but
+     * not laid out fails the test instead of giving a null child.
+     */
+    private View rowView(String text) {
+        ListView list = main.findViewById(R.id.pnListViewPhoneList);
+        int position = rowIndex(text);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row \"" + text + "\" at position " + position + " is not laid out", child);
+        return child;
     }
 
     /**
@@ -155,10 +180,7 @@
         assertEquals("The maximum number of caller IDs has been reached.", Screens.toast());
 
         // long press, Remove: the number is gone from the account
-        ListView list = main.findViewById(R.id.pnListViewPhoneList);
-        // Uses the index from rows() as a child index, which assumes every row is laid out as a
-        // child starting at position 0.
-        list.getChildAt(rows().indexOf("Office +31301234567 Not verified")).performLongClick();
+        rowView("Office +31301234567 Not verified").performLongClick();
         // The long press opens an AlertDialog list whose first item is Remove.
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Remove", menu.getListView().getAdapter().getItem(0).toString());
@@ -264,7 +286,7 @@
         // prefix before it is verified.
         on(CallerIdInfoFragment.class, R.id.button_verify).performClick();
         host.idle();
-        assertTrue(rows().contains("Mobile +31612345678 Not verified"));
+        assertTrue(rows().toString(), rows().contains("Mobile +31612345678 Not verified"));
         assertTrue(AppHost.texts(Screens.screen(main, VerificationTypeSelectionFragment.class)).contains("Number to verify:  +31612345678"));
         // By text message, to a number that is not this device's: the code does not come
         on(VerificationTypeSelectionFragment.class, R.id.RelLayoutVerificationTypeSelectionText).performClick();
